Subscribing to a shop or cancelling it tells the caller only whether that one shop is subscribed afterwards, although the server's reply lists every shop the user then subscribes. A caller that wants the whole picture has no way to get it from the answer that has already arrived. Let callers choose to receive the ids of all subscribed shops from the same request, each id once and in the order of the reply. They must be able to tell a user with no subscriptions from a reply that gave no successful answer. Existing callers must keep working and get exactly what they get today.

The class sends a change for one shop and reads a reply that, by its own documentation, lists the shops the user subscribes after that change. The loop over the data rows looks at every id, compares it with shopId, and keeps only the outcome of that comparison in isSubScript. Everything else in the rows is dropped, and the header comment says so openly: only the flag reaches the caller and no list is kept.

So the information is fetched, parsed and then thrown away one step before the caller. The need is not a new request but a second way of reporting the one that already runs. Because the request itself carries type and therefore changes the subscription, sending it a second time just to learn the rest would be the wrong tool, which makes it more worthwhile to hand over what the first reply contains.

The obvious route is to widen CallBack, and I rule it out. The shop fragment passes an anonymous CallBack to LoadSubScriptData, so a further abstract method on that interface would stop it compiling. A changed parameter list on onSubScriptData would do the same. CallBack therefore stays as it is, with its single method.

An overload of LoadSubScriptData taking another callback type is also possible, but two interfaces under one method name invite ambiguity when someone passes null or a method reference. I prefer a separate method, LoadSubScriptShopIds, with its own ShopIdsCallBack. The name then says which answer the caller gets, and existing call sites resolve exactly as before.

A getter on the instance is the other candidate the code suggests, since the flag already lives there. The flag also shows the drawback: it is never reset, so one true result colours later calls on the same instance. A list kept in a field would need care about which call it belongs to and which thread reads it. A local list, made anew in each run and passed to the callback, has neither problem.

I do not want two copies of the network code, so the worker body moves under the new method and LoadSubScriptData becomes a thin adapter over it. The adapter passes on the exception and computes the flag as e == null && isSubScript. On the normal path e is null, so the caller gets the flag just as today, including its habit of staying true. On the exception path the result is false whatever the field holds, which matches the literal false the catch block passes now. LoadSubScriptData still returns null, because the method it delegates to does.

The list needs three distinguishable outcomes. It starts as null and becomes an ArrayList only once an envelope with result "0" has delivered its data array. A successful envelope with no rows thus gives an empty list, meaning the user subscribes nothing. A non-200 status, or a reply in which no envelope succeeds, gives null without an exception, and a thrown exception gives null together with that exception. Returning an empty list in those last cases would let a caller wipe its display because of a server hiccup.

Take shopId "s1" and a reply with one envelope whose result is "0" and whose rows have the ids "s1" and "s7". At present the flag becomes true and the callback gets null and true; "s7" is read, compared and forgotten. With the new method the caller gets null and a list of "s1" and "s7", while LoadSubScriptData on the same reply still reports null and true.

Now take a cancellation of "s1" on a fresh instance where the successful envelope has an empty data array. Today the caller gets false, which is also what a result other than "0" or a non-200 status gives, so the cases cannot be told apart. Under the new method the first gives an empty list and the others give null. The old method keeps reporting false for all of them, since changing that would alter what existing callers receive.

The outer loop accepts several envelopes, so the same id could in principle appear in more than one successful envelope, or twice in one. I add an id only when the list does not hold it yet, which keeps the order of first appearance and lets a caller count shops directly. The linear contains check is fine for the number of shops one person probably follows. The comparison with shopId still runs for every row, so the flag does not depend on whether the id is new to the list.

One existing quirk carries over: the success callback is invoked inside the try, so a callback that throws is called a second time with its own exception. For the new interface that second call carries a null list. I keep this because moving the call would change behaviour for present callers, and the adapter forwards such an exception from an old CallBack unchanged, with false. The comments there, in the header and on the class need rewording, since they speak only of the flag. The new callback also fires on the worker thread, so its documentation should say that anything touching views has to switch threads.

Tests should pin down the new outcomes separately: several rows arriving in order, a repeated id appearing once, an empty data array giving an empty list, and a failed envelope and a non-200 status each giving null with no exception. A malformed body should give an exception with null. The existing checks, which expect true for "s1" with type "0" and false with type "1", already guard the adapter. I would add one where a reused instance has reported true and then meets an exception, to hold the false on that path.

@@ -2,9 +2,10 @@
  * Reads the endpoint from a string resource and posts the shop id, user id and type together in
  * one form body. The reply is read into memory and parsed as a JSON array of envelope objects; the
  * flag becomes true only when some data row of an envelope whose result is "0" has an id equal to
- * shopId. Only that flag reaches the caller: no list of shops is kept. The flag lives on the
- * instance and is never reset, so after one true result every later call on the same instance also
- * reports true.
+ * shopId. The ids of all such rows are also gathered in a list that is made anew for each call and
+ * reaches only the callers of LoadSubScriptShopIds. The flag lives on the instance and is never
+ * reset, so after one true result every later LoadSubScriptData call on the same instance that
+ * ends without an exception also reports true.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSHOP.API;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 
 /**
  * Subscribes the user to one shop (type "0") or cancels it (type "1") on a worker thread, and
- * reports through CallBack on that thread whether the user subscribes the shop afterwards.
+ * reports on that thread, either through CallBack whether the user subscribes the shop afterwards,
+ * or through ShopIdsCallBack the ids of all shops the user subscribes afterwards.
  */
 public class DatabaseLoadSubScriptProcess {
     /**
@@ -53,10 +57,27 @@
     }
 
     /**
-     * Always returns null. The reply lists the shops the user subscribes after the change. Unless
-     * an exception is thrown, the callback fires once.
+     * Always returns null. The reply lists the shops the user subscribes after the change, but only
+     * the flag for shopId is reported here; LoadSubScriptShopIds reports the whole list. Unless an
+     * exception is thrown, the callback fires once.
      */
     public String LoadSubScriptData(final CallBack callBack){
+        return LoadSubScriptShopIds(new ShopIdsCallBack() {
+            @Override
+            public void onSubScriptShopIds(Exception e, List<String> shopIds) {
+                // The flag may still be true from an earlier call, so an exception always
+                // reports false.
+                callBack.onSubScriptData(e, e == null && isSubScript);
+            }
+        });
+    }
+
+    /**
+     * Sends the same change as LoadSubScriptData, so call only one of the two for one change.
+     * Always returns null. Reports the ids of all shops the user subscribes after the change.
+     * Unless an exception is thrown, the callback fires once.
+     */
+    public String LoadSubScriptShopIds(final ShopIdsCallBack callBack){
 
         new Thread(new Runnable() {
             @Override
@@ -94,9 +115,13 @@
                     sendDataStream.flush();
                     sendDataStream.close();
 
+                    // Stays null until an envelope reports success, so that a failed reply is not
+                    // mistaken for a user without subscriptions.
+                    List<String> shopIds = null;
+
                     int responseCode=conn.getResponseCode();
                     // A non-200 status, redirects included, is only logged and then reported as
-                    // false with no exception.
+                    // a null list with no exception.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         is = conn.getInputStream();
                         ByteArrayOutputStream baos =new ByteArrayOutputStream();
@@ -128,10 +153,19 @@
 
                                 if(getresult.equals("0")) {
                                     JSONArray data = jsonObject.getJSONArray("data");
+                                    if (shopIds == null) {
+                                        shopIds = new ArrayList<>();
+                                    }
                                     for (int j=0; j<data.length(); j++) {
+                                        String id = data.getJSONObject(j).getString("id");
+                                        // Envelopes may repeat a shop; it is listed once, where it
+                                        // first appears.
+                                        if (!shopIds.contains(id)) {
+                                            shopIds.add(id);
+                                        }
                                         // The match is exact on the id string, so one matching row
                                         // in any successful envelope is enough to report true.
-                                        if(data.getJSONObject(j).getString("id").equals(shopId)){
+                                        if(id.equals(shopId)){
                                             isSubScript = true;
                                         }
                                     }
@@ -145,13 +179,13 @@
                     }
                     conn.disconnect();
                     // Inside the try, so an exception thrown by the callback is caught and the
-                    // callback runs again with it and false.
-                    callBack.onSubScriptData(null,isSubScript);
+                    // callback runs again with it and a null list.
+                    callBack.onSubScriptShopIds(null,shopIds);
                 }catch(Exception e) {
                     e.printStackTrace();
-                    // False here comes with the exception, so it does not show the subscription
-                    // state.
-                    callBack.onSubScriptData(e,false);
+                    // Ids gathered before the exception may be incomplete, so none are handed
+                    // over.
+                    callBack.onSubScriptShopIds(e,null);
                 }
             }
         }).start();
@@ -161,4 +195,16 @@
     public interface CallBack{
         void onSubScriptData(Exception e,boolean value);
     }
+
+    /**
+     * Called on the worker thread, so work on views has to be moved to the main thread.
+     */
+    public interface ShopIdsCallBack{
+        /**
+         * shopIds holds each subscribed shop once, in the order of the reply, and is empty when
+         * the user subscribes none. It is null when e is set, and also when the server gave no
+         * successful answer.
+         */
+        void onSubScriptShopIds(Exception e,List<String> shopIds);
+    }
 }
